Most tiles on the settings page start one exact activity inside a system settings package. If that activity doesn't exist on the device, or refuses to start, the exception is only printed to the log. The user presses the tile and nothing happens. Firmware images differ in which settings screens they ship, so this is likely on real boxes.

A tile should still do something useful when its exact screen is missing. It should open the owning package's own entry point if there is one. If there isn't, it should tell the user the setting is unavailable instead of ignoring the press.

Today the click handler switches on the view id. Seven of the eight tiles (time, advanced setup, display, update, factory default, language and system info) repeat the same block. Each builds an Intent with the action "/", sets an explicit ComponentName, then replaces the action with "android.intent.action.VIEW" and calls mActivity.startActivity. The call sits in a try whose catch only calls e.printStackTrace(). The uninstall tile is the exception: it starts the app's own UninstallApp class through Fragment.startActivity.

The explicit component is the weak point. An explicit intent is resolved against exactly one class name. If the package is installed but that activity class is missing, or the package is absent, startActivity throws ActivityNotFoundException. If the activity exists but is not exported to us, it throws a SecurityException. Either way the catch swallows the exception. The remote has no way to see the stack trace, so for the user the tile is dead. The class names here are firmware-specific: the date-time, output-mode, storage-reset, language and about activities inside the TV settings package, plus a main activity in a fixed upgrade package. They are exactly the kind of thing that moves or disappears between builds.

The file already has a partial answer that nothing uses: startShortCutApp. Given a context and a package name, it tries the leanback launch intent first, then the regular launch intent with FLAG_ACTIVITY_NEW_TASK. It returns true if something was started and false if any step threw. That includes the NullPointerException when the package has no launcher entry at all, because addFlags is then called on null. That is the natural second step. If the precise screen can't be opened, the owning package's front door is the closest thing, and the user can navigate from there. The method is private, so it is only reached from within this class, and wiring it in changes nothing for other code.

The third step is feedback. When neither the exact activity nor the package's launch entry can be started, the setting is genuinely unavailable on this device, and the user should be told. A short Toast is the lightest way to say so on a TV page. It needs no layout change and steals no focus from the grid. That needs an import of android.widget.Toast. I'll write the message inline in the same way the file writes its other string literals.

Rather than paste this three-step logic into seven cases, I'll fold the repeated block into one private method that takes the package and class names. The switch then becomes one call per tile. Keeping the duplication and adding a fallback to each copy would turn roughly seventy near-identical lines into over a hundred. It would also invite the copies to drift. The per-case comments that say which screen each tile aims at stay as short comments above the cases. The long comment in the time case, about the "/" action being replaced and the catch only printing, becomes false and goes away with the block it describes.

The new method builds the intent directly with Intent.ACTION_VIEW, whose value is "android.intent.action.VIEW". It sets the same ComponentName and calls mActivity.startActivity. That is the same intent the current code produces after overwriting "/", so the happy path doesn't change. On any exception it still prints the stack trace, as before, then calls startShortCutApp(mActivity, pkg). If that returns true it stops; otherwise it shows the Toast. The early return after a successful start keeps the fallback from ever firing when the exact screen opened.

I'm keeping the catch broad, as the existing code does, rather than narrowing it to ActivityNotFoundException. A non-exported activity throws SecurityException, and that case deserves the same fallback. The file's style is to catch Exception throughout.

The uninstall tile stays exactly as it is. It targets this app's own activity, which always exists. It also uses Fragment.startActivity rather than the activity's, and the comment in that case documents that difference. Sending it through the new method would change behaviour for no gain.

Edge cases. The package name passed to startShortCutApp is never null here, because every call site passes a literal. So the quirk that a null pkg returns true without starting anything can't trigger the "success" path falsely. startShortCutApp is given mActivity as its context. The leanback branch does not add NEW_TASK, which is fine from an Activity. The regular branch adds it, which is harmless from an Activity. mActivity is set in onCreate, and clicks only arrive once the view exists, which is after onCreate, so it is set whenever the method runs. If the package's launch entry itself throws on start, for example because it is disabled, startShortCutApp returns false and the Toast appears. That is the right outcome.

Take the time tile on a build where the TV settings package is installed and declares a leanback launcher, but has no DateTimeActivity. Today startActivity throws ActivityNotFoundException, the stack trace is printed, and the screen doesn't change. With the new method the same exception is caught and printed. startShortCutApp then gets a non-null intent from getLeanbackLaunchIntentForPackage("com.android.tv.settings") and starts it, so the settings app opens at its main screen and no Toast appears.

Take the update tile on a device that doesn't have its upgrade package installed. Today this is again a silent failure. With the new method the explicit start throws. In startShortCutApp both getLeanbackLaunchIntentForPackage and getLaunchIntentForPackage return null, so addFlags throws a NullPointerException. The catch there returns false, and the Toast tells the user the setting is unavailable.

On a device where every configured activity exists, nothing visible changes. Each tile starts the same component with the same VIEW action as now, and neither fallback runs.

Besides the switch and the new method, the comment above startShortCutApp should say that it now serves as the fallback. The class header, which says a tile opens a matching activity, should mention the fallback and the unavailability message, so the file's own description stays accurate.

A test should pin down three things. First, when the component resolves, the started intent carries ACTION_VIEW and exactly the configured ComponentName, and no Toast is shown. Second, when the component is missing but the package has a launch intent, that launch intent is what gets started. Third, when the package has neither, nothing is started and a Toast with the unavailability text is shown. A fourth check should confirm that the uninstall tile still starts UninstallApp.

@@ -4,7 +4,8 @@
  * tile click to onClick, which switches on the view id. The init flag is raised in onCreateView
  * and cleared by getdata. This lets getdata's body run once per view creation, the first time the
  * page is both created and visible, whether that is signalled through setUserVisibleHint or
- * onResume.
+ * onResume. A system setting tile whose exact activity cannot be started falls back to the owning
+ * package's launch entry, and tells the user the setting is unavailable if that fails too.
  */
 package com.fenvotra.chenj.kaliflauncher.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.fenvotra.chenj.kaliflauncher.R;
 import com.fenvotra.chenj.kaliflauncher.activity.UninstallApp;
@@ -206,79 +208,29 @@
     public void onClick(View v) {
         // An id with no matching case does nothing.
         switch (v.getId()) {
+            // Date and time activity.
             case R.id.time:
-                try {
-                    // The "/" action given to the constructor is replaced by VIEW two lines down.
-                    // The explicit component picks the exact activity, so if that package is
-                    // missing, startActivity throws and the catch only prints the stack trace.
-                    Intent time = new Intent("/");
-                    ComponentName cmTime = new ComponentName("com.android.tv.settings", "com.android.tv.settings.system.DateTimeActivity");
-                    time.setComponent(cmTime);
-                    time.setAction("android.intent.action.VIEW");
-                    mActivity.startActivity(time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Same pattern as the time tile, aimed at the general system settings activity.
+                openSystemSetting("com.android.tv.settings", "com.android.tv.settings.system.DateTimeActivity");
+                break;
+            // General system settings activity.
             case R.id.advanced_setup:
-                try {
-                    Intent settings = new Intent("/");
-                    ComponentName cmSettings = new ComponentName("com.android.settings", "com.android.settings.Settings");
-                    settings.setComponent(cmSettings);
-                    settings.setAction("android.intent.action.VIEW");
-                    mActivity.startActivity(settings);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Same pattern, aimed at the display output mode activity.
+                openSystemSetting("com.android.settings", "com.android.settings.Settings");
+                break;
+            // Display output mode activity.
             case R.id.display:
-                try {
-                    Intent display = new Intent("/");
-                    ComponentName cmDisplay = new ComponentName("com.android.tv.settings", "com.android.tv.settings.device.display.outputmode.OutputmodeActivity");
-                    display.setComponent(cmDisplay);
-                    display.setAction("android.intent.action.VIEW");
-                    mActivity.startActivity(display);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Same pattern, aimed at an upgrade app's main activity in a fixed package.
+                openSystemSetting("com.android.tv.settings", "com.android.tv.settings.device.display.outputmode.OutputmodeActivity");
+                break;
+            // Upgrade app's main activity in a fixed package.
             case R.id.update:
-                try {
-                    Intent update = new Intent("/");
-                    ComponentName cmUpdate = new ComponentName("com.droidlogic.otaupgrade", "com.droidlogic.otaupgrade.MainActivity");
-                    update.setComponent(cmUpdate);
-                    update.setAction("android.intent.action.VIEW");
-                    mActivity.startActivity(update);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Same pattern, aimed at the storage reset activity.
+                openSystemSetting("com.droidlogic.otaupgrade", "com.droidlogic.otaupgrade.MainActivity");
+                break;
+            // Storage reset activity.
             case R.id.factory_default:
-                try {
-                    Intent factory_default = new Intent("/");
-                    ComponentName cm_factory_default = new ComponentName("com.android.tv.settings", "com.android.tv.settings.device.StorageResetActivity");
-                    factory_default.setComponent(cm_factory_default);
-                    factory_default.setAction("android.intent.action.VIEW");
-                    mActivity.startActivity(factory_default);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Same pattern, aimed at the language activity.
+                openSystemSetting("com.android.tv.settings", "com.android.tv.settings.device.StorageResetActivity");
+                break;
+            // Language activity.
             case R.id.language:
-                try {
-                    Intent language = new Intent("/");
-                    ComponentName cmLanguage = new ComponentName("com.android.tv.settings", "com.android.tv.settings.system.LanguageActivity");
-                    language.setComponent(cmLanguage);
-                    language.setAction("android.intent.action.VIEW");
-                    mActivity.startActivity(language);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSystemSetting("com.android.tv.settings", "com.android.tv.settings.system.LanguageActivity");
                 break;
             case R.id.uninstall_app:
                 try {
@@ -290,24 +242,38 @@
                     e.printStackTrace();
                 }
                 break;
+            // About activity.
             case R.id.system_info:
-
-                try {
-                    // Same pattern, aimed at the about activity.
-                    Intent system_info = new Intent("/");
-                    ComponentName cm_system_info = new ComponentName("com.android.tv.settings", "com.android.tv.settings.about.AboutActivity");
-                    system_info.setComponent(cm_system_info);
-                    system_info.setAction("android.intent.action.VIEW");
-                    mActivity.startActivity(system_info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-        }
-    }
-
-    // Prefers the leanback launch intent, falling back to the regular launcher intent
+                openSystemSetting("com.android.tv.settings", "com.android.tv.settings.about.AboutActivity");
+                break;
+
+        }
+    }
+
+    /**
+     * Opens one exact activity of a system package for a tile. If that activity cannot be started
+     * (missing on this device or not exported), the package's own launch entry is tried instead;
+     * if the package has none either, the user is told the setting is unavailable rather than
+     * seeing nothing happen.
+     */
+    private void openSystemSetting(String pkg, String cls) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setComponent(new ComponentName(pkg, cls));
+            mActivity.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The exact activity did not start; fall back to whatever entry the package declares.
+        if (startShortCutApp(mActivity, pkg)) {
+            return;
+        }
+        Toast.makeText(mActivity, "This setting is not available on this device", Toast.LENGTH_SHORT).show();
+    }
+
+    // Prefers the leanback launch intent, falling back to the regular launcher intent. Used by
+    // openSystemSetting when a tile's exact activity cannot be started.
     private boolean startShortCutApp(Context context, String pkg) {
         // Returns false if any step throws. A null pkg starts nothing yet still returns true.
         boolean shortCutStarted = false;
